When filing a return, a user who picks the wrong photo from the gallery, or takes a blurry shot, cannot get rid of it. Every picture added on the first return step stays in the strip. All of them are passed on to the reason screen, and from there they are probably uploaded as proof. The only way out today is to leave the screen and start the return again.

Users should be able to tap a thumbnail, confirm, and have that one picture taken out of both the strip and what is passed on. An accidental tap must not remove anything.

The screen keeps every chosen picture in `pathList`. `onActivityResult` only ever appends to it: request 1 adds the single `photoPath` from the camera, and request 0 adds everything in the returned "paths" list. `showPics` then clears `picLayout` and builds one `ImageView` per entry. Nothing anywhere calls `remove` on `pathList`, and the thumbnails have no click handling. So once a path is in the list it stays there until the next button copies it into the intent for `ReturnReasonActivity`. This is a real gap for a proof-upload step, where a wrong or duplicate photo is easy to add, especially since request 0 can bring back several paths at once.

The fix belongs where the thumbnails are made. `showPics` already rebuilds the whole strip from `pathList` every time. That makes removal simple: take the entry out of the list and call `showPics` again, and the strip matches the list without any view bookkeeping. I do not want to remove the child view by itself and keep the list in sync by hand. The existing design treats `pathList` as the single source of truth, and I want to keep it that way.

To know which entry a thumbnail stands for, the for-each loop becomes an indexed loop. A final copy of the index is captured by each view's click listener. Because the strip is rebuilt after every change, the captured indexes are always renumbered from the current list. A stale index from an old rebuild cannot reach a listener that is still attached to a live view.

A single tap should not delete straight away. Thumbnails are small and sit side by side, so a stray touch is likely. The screen already uses `AlertDialog.Builder(context)` for the source chooser, so a confirmation dialog in the same style fits. I give it a short message, an OK button that does the removal and a Cancel button with a null listener, which simply dismisses it. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way I do not depend on app string resources I have not checked. The message is a short literal in the same language as the file's own comment. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

There is one edge case inside the dialog. Between showing it and pressing OK, the list could in principle change, for example if a result arrives first. So the removal checks that the index is still below `pathList.size()` before calling `remove`. The index is a primitive int, so `List.remove(int)` is the overload chosen, not `remove(Object)`. That matters because the list holds strings. An index that is out of range is simply ignored, and the strip is left as it is.

Here is an example. Say the user picks three pictures from the gallery, so `pathList` holds a, b and c, and then taps the middle thumbnail. Today that tap does nothing, and pressing next sends a, b and c on. With the change, the tap opens the dialog for index 1. OK leaves `pathList` as a and c, and `showPics` redraws two thumbnails whose listeners now carry indexes 0 and 1. Pressing next then copies a and c into "paths". Pressing Cancel instead leaves all three in place, exactly as today.

Here is a second case, with the camera. A photo taken under request 1 appends `photoPath`, and tapping its thumbnail removes that path from the list. I deliberately leave the captured file on disk. The file-opening code lives in `AskForReturnDialogListener` and probably writes under `localTempImgDir`, but I have not confirmed that every path in the list belongs to this app. Deleting gallery files the user picked would be wrong. Keeping the file is also harmless for the return itself, since only the list is forwarded.

Nothing changes for callers. `UserOrderActivity` starts this screen with a plain intent, and that still works the same. `AskForReturnDialogListener` holds a reference to the activity and probably sets `photoPath` and starts the pickers. None of those members are renamed. `showPics` keeps its name and its package-private final signature. The new confirmation method sits next to it with the same visibility style. The intent passed on still carries the original extras plus a fresh `ArrayList` copy of `pathList` under "paths". It just reflects any removals.

The comments need small updates. The header describing the screen should mention that a thumbnail tap can remove a picture. The comment in `showPics` should say that each thumbnail now offers removal, while the note that the strip is fully rebuilt is still true and stays. The comment in `onActivityResult` about requests 1 and 0 remains accurate, because that method is untouched.

A test should pin down a few things. Adding three paths and confirming removal at index 1 should leave the first and third in order, and leave exactly two children in `picLayout`. Cancelling should change neither the list nor the views. Removing the only picture should empty the strip, and the next button should then pass an empty "paths" list rather than failing. Finally, after a removal, tapping what is now the second thumbnail should target the entry that was originally third. That confirms the rebuild renumbers the indexes correctly.

@@ -2,13 +2,15 @@
  * First step of a return request: the user adds proof pictures and then goes on to
  * ReturnReasonActivity. The add button opens a source chooser handled by
  * AskForReturnDialogListener. Picked or captured paths come back through onActivityResult into
- * pathList, and showPics redraws the strip from that list. The next button passes the incoming
- * extras and a copy of the paths on, then finishes this screen.
+ * pathList, and showPics redraws the strip from that list. Tapping a thumbnail asks whether to
+ * remove that picture from the list. The next button passes the incoming extras and a copy of
+ * the paths on, then finishes this screen.
  */
 package com.app.shanjiang.main;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,14 +84,36 @@
 
 	final void showPics() {
 		// All thumbnails are rebuilt each time, so earlier ones are not kept alongside the new
-		// set.
+		// set. Each thumbnail offers to remove its picture when tapped.
 		picLayout.removeAllViews();
-		for (String path : pathList) {
+		for (int i = 0; i < pathList.size(); i++) {
+			final int index = i;
+			String path = pathList.get(i);
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setLayoutParams(UIHelper.getReturnPicHeight());
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemovePic(index);
+				}
+			});
 			picLayout.addView(iv);
 			ImageLoader.getInstance().displayImage("file://" + path, iv);
 		}
 	}
+
+	final void confirmRemovePic(final int index) {
+		// Only the entry in pathList is dropped; the picture file itself is left alone.
+		new AlertDialog.Builder(context).setMessage("删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (index < pathList.size()) {
+							pathList.remove(index);
+							showPics();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
